On the sign-up screen, the keyboard's done or enter key on the confirm-password field does not submit the form. The user has to close the keyboard and tap the sign-up button. Pressing done there should start sign-up with the same checks and messages as the button, and the keyboard should close so the progress spinner and any dialog are not hidden behind it.

Today the only path to a sign-up request is the click listener on `btnSignup`, set up in `initButton`. That listener does all the checking: every field must be non-empty or the `fill_in` dialog appears, the two passwords must match or `pwd_same` appears, and there must be a connection or `no_internet` appears. Only then does it show the spinner and start the worker thread. Nothing listens for editor actions on `edCpassword`. Pressing done after typing the confirmation therefore gets the platform's default handling, which at most closes the keyboard. The user still has to find and tap the button.

The simplest fix that cannot drift from the button's behaviour is to route the keyboard action through `btnSignup.performClick()`. The validation sits inline in an anonymous listener, so I could pull it into a named method and call it from both places. That would move a large block of nested code for no gain, though. `performClick` runs exactly the same listener, so the dialogs, the connectivity check and the threading all stay in one place. I also set `IME_ACTION_DONE` on the confirmation field in code. The key then reliably reads as done, whatever the layout declares, and the action id I check for is the one that arrives.

Some keyboards and hardware keyboards do not send an IME action id. They deliver an enter `KeyEvent` instead, with a null or unspecified action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would fire a second click and could start a second request. Before the click, I hide the soft keyboard with `InputMethodManager` using the field's window token, guarding against a null service. The spinner is not cancelable and the dialogs are modal, so they should be fully visible. The listener returns true only when it handled the action, so other actions keep their default behaviour. While the spinner is up, the non-cancelable dialog probably blocks further input, so a repeated done press should not start a parallel request.

Example: the email is filled, password is "abc123" and confirmation is "abc124", and the user presses done. Today nothing is validated and no dialog appears. With the listener, the keyboard closes and the `pwd_same` dialog shows, exactly as a tap would produce. If the confirmation is "abc123" instead and the device is online, the spinner appears and the request starts. If the confirmation is left empty and done is pressed, `fill_in` appears.

The only edits are four imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, plus `TextView` for the listener type) and the listener at the end of `initButton`. `initWidgets` has run by then, so both fields are assigned. Nothing changes for callers: the activity is still started by intent from the login screen and reports `RESULT_OK` the same way. A test should type mismatched passwords, fire `IME_ACTION_DONE` on the confirmation field, and expect the `pwd_same` dialog. It should also check that an enter key-up event alone triggers nothing.

@@ -20,11 +20,15 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -355,6 +359,28 @@
 			}
 		});
 
+		// The keyboard's done or enter key on the confirmation field submits the form through the
+		// sign-up button, so the same checks, dialogs and request apply.
+		edCpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edCpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press does not submit twice.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edCpassword.getWindowToken(), 0);
+					}
+					btnSignup.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void createDialog(String text) {
